The time-zone drop-down on the scheduling page shows only whole-hour offsets. A zone at +5:30 or +5:45 is labelled "(+5)", exactly like a zone that really is at +5, and these zones are mixed together in the list because the ordering ignores the minutes too. Someone scheduling a message cannot tell which offset they are picking. Show the minutes in the label when a zone has them, for example "(+5:30) Kolkata", and order the list by the full offset. Whole-hour labels should read as they do today, and every selectable zone must keep its own entry.

The label for a zone starts in getTimeZoneValue, which takes the offset in milliseconds and converts it with TimeUnit.HOURS. That conversion truncates, and the KDoc says so openly: +5:30 gives 5. From that point on, the minutes are gone, so nothing that builds a label from the returned pair can show them.

The same truncation appears a second time in TimeZoneHourOffsetComparator. It converts both offsets to whole hours and subtracts them, so two zones that differ only in minutes compare as equal. The sort then leaves them in whatever relative order they had before. The list therefore does not merely hide the half hour, it also mixes zones with different offsets inside one apparent group.

Kolkata shows the effect well. Its offset is 19,800,000 milliseconds, which the present conversion turns into 5, and the label becomes "(+5) Kolkata" followed by three spaces. Karachi is at 18,000,000 milliseconds, also 5, so it reads "(+5) Karachi". Kathmandu, at 5 hours 45 minutes, gets "(+5)" as well. A user who sees these three labels has every reason to think they share a clock, although Kathmandu is 45 minutes ahead of Karachi.

Negative offsets lose their minutes in the other direction. St Johns on standard time is at minus 3 hours 30 minutes, or -12,600,000 milliseconds, and truncation towards zero makes that -3. With the offset kept in minutes, the value is -210 and the label reads "(-3:30) St Johns". Because the list is sorted ascending and then reversed, St Johns now comes after the zones at -3 instead of being tied with them.

I want the minute to be the unit everywhere in this path. A small getOffsetInMinutes helper reads the offset in effect now and converts it with TimeUnit.MINUTES, and both getTimeZoneValue and the comparator call it. If each kept its own conversion, the label and the order could drift apart, and that is a mistake I want to rule out. The helper has to live in a companion object, because the comparator is a nested class without an outer instance and cannot call a member function of the model.

One alternative is to keep hours in the pair and add the minutes as a third value. That forces the sign to be handled twice, and it breaks down for an offset between -1 and 0 hours, where the hour part is 0 and carries no sign. A single signed minute count avoids this. formatOffset derives the sign from the whole value first and then splits the absolute value into hours and minutes.

For whole hours, formatOffset returns only the sign and the hours. An offset of 540 minutes gives "+9", -300 gives "-5" and 0 gives "0" without a sign, so those labels keep the text they have now. With minutes present, 330 gives "+5:30" and 345 gives "+5:45". I pad the minutes to two digits so that a remainder below ten could not be misread. I use padStart for that instead of String.format, because the latter follows the default locale and could print different digits from the hours next to them.

The trailing spaces also stay as they are. Today a positive offset gets three spaces after the name, and a zero or negative one gets four. I do not know for certain why the padding exists, though it is probably there for the spinner layout, so I carry both widths over unchanged. The condition still tests whether the offset is above zero, only now in minutes.

The contains check around the label needs a decision, since it builds its own copy of the label text. As written it never matches: it looks for a string that ends with the zone name, while every entry put into the result by this loop ends with spaces. For positive offsets it also lacks the plus sign. In practice, then, each zone already gets its entry, even when two ids lead to the same label, as Asia/Singapore and Singapore do.

Making that check work would be harmful rather than helpful. The KDoc on timeZones says that mSelectedTimeZone indexes into the list, so the label at a given position must belong to the zone at the same position. Skipping one duplicate label would shift every later entry by one, and the user would silently get a neighbouring zone. I therefore drop the check instead of porting it to the new format, and I write the one-label-per-zone rule down both at the loop and at the list. The result has the same number of entries as before.

The finer sort does move some zones to different positions. That is safe within the list, because the loop builds the labels from the already sorted timeZones, so labels and zones move together. The view obtains the position of the user's zone from getCurrentTimeZonePosition and passes it to onSpinnerItemSelected, so it does not depend on a fixed number. A position saved across app versions would be a different matter, and I should check that none is stored.

The comparator keeps its class name, its constructor without arguments and its null handling, since it is public and other code could use it. The word Hour in its name is now slightly loose, but renaming it brings nothing a user would notice. Its KDoc has to change, because it promises a whole-hour comparison, and so does the comment above the sort. Subtracting the two values remains safe, as offsets in minutes are far too small to overflow an Int.

The pair returned by getTimeZoneValue changes its first type from Long to Int and its unit from hours to minutes. The function is private, so no other class can be affected by that. Callers outside the model receive a list of strings as before, and only the text of zones with a minute part differs. If some code parsed the offset back out of a label it would need care, but the view takes the list as plain strings and probably only displays it.

A test should pin down the comparator directly, since it needs no fragment. Kathmandu must compare greater than Kolkata, and Kolkata greater than Karachi, where today all three return 0. For the labels, "(+5:30) Kolkata" and a plain "(+9) Tokyo" cover both branches of the formatting, each with its three trailing spaces. A last check should assert that two zones with an identical label both appear. Zones with daylight saving are best avoided as fixed expectations, because the offset is the one in effect when the test runs.

@@ -51,7 +51,8 @@
     private var selectedDate: Calendar
     /**
      * Built by getDropDownListByID(0); mSelectedTimeZone and getCurrentTimeZonePosition both index
-     * into this list.
+     * into this list, so the time-zone drop-down must hold exactly one label per entry, in the same
+     * order.
      */
     private val timeZones: MutableList<TimeZone> = ArrayList()
 
@@ -89,6 +90,9 @@
     /**
      * Tab 0 yields time-zone labels and tab 1 yields objective names; each list ends with the
      * localized "select" entry, and any other tab gives an empty list.
+     *
+     * Time-zone labels show the full offset, e.g. "(+5:30) Kolkata"; the minutes are left out for
+     * whole-hour zones. They run from the largest offset to the smallest.
      */
     fun getDropDownListByID(tabID: Any): ArrayList<String> {
         val result = ArrayList<String>()
@@ -104,21 +108,20 @@
                 }
             }
 
-            // The comparator sorts ascending by whole-hour offset, and the reverse puts the
-            // largest offset first.
+            // The comparator sorts ascending by offset, minutes included, and the reverse puts the
+            // largest offset first, e.g. +5:45, +5:30, +5.
             Collections.sort(timeZones, TimeZoneHourOffsetComparator())
             timeZones.reverse()
 
             for (i in 0 until timeZones.size) {
                 val timeZoneValue = getTimeZoneValue(timeZones[i])
-                if (!result.contains("(" + timeZoneValue.first + ") " + timeZoneValue.second)) {
-                    // Positive offsets get an explicit plus, e.g. "(+5) Tokyo"; zero and negative
-                    // ones print as "(0) London" or "(-5) New York".
-                    if (timeZoneValue.first > 0) {
-                        result.add("(+" + timeZoneValue.first + ") " + timeZoneValue.second + "   ")
-                    } else {
-                        result.add("(" + timeZoneValue.first + ") " + timeZoneValue.second + "    ")
-                    }
+                // Different ids may lead to the same label, e.g. "Asia/Singapore" and "Singapore".
+                // Both are kept, because a spinner position is used as an index into timeZones.
+                val label = "(" + formatOffset(timeZoneValue.first) + ") " + timeZoneValue.second
+                if (timeZoneValue.first > 0) {
+                    result.add(label + "   ")
+                } else {
+                    result.add(label + "    ")
                 }
             }
             result.add(SingletonContext.getString(R.string.select))
@@ -137,12 +140,31 @@
     }
 
     /**
-     * The offset is in effect now (DST included) and is truncated to whole hours, so +5:30 gives
-     * 5. "America/New_York" gives "New York", a single-part id like "UTC" is used whole, and ids
-     * with three or more parts give an empty name.
-     */
-    private fun getTimeZoneValue(timeZones: TimeZone): Pair<Long, String> {
-        val timeZoneOffset = TimeUnit.HOURS.convert(TimeZone.getTimeZone(timeZones.id).getOffset(Calendar.getInstance().timeInMillis).toLong(), TimeUnit.MILLISECONDS)
+     * Writes an offset given in minutes as hours, followed by the minutes only when there are any:
+     * 540 gives "+9", 330 gives "+5:30", -210 gives "-3:30" and 0 gives "0".
+     */
+    private fun formatOffset(offsetInMinutes: Int): String {
+        // The sign is taken from the whole offset, because the hour part alone may be zero.
+        val sign = when {
+            offsetInMinutes > 0 -> "+"
+            offsetInMinutes < 0 -> "-"
+            else -> ""
+        }
+        val hours = Math.abs(offsetInMinutes) / MINUTES_IN_HOUR
+        val minutes = Math.abs(offsetInMinutes) % MINUTES_IN_HOUR
+        if (minutes == 0) {
+            return sign + hours
+        }
+        return sign + hours + ":" + minutes.toString().padStart(2, '0')
+    }
+
+    /**
+     * Pairs the offset in minutes with the display name. The offset is in effect now (DST
+     * included), so +5:30 gives 330. "America/New_York" gives "New York", a single-part id like
+     * "UTC" is used whole, and ids with three or more parts give an empty name.
+     */
+    private fun getTimeZoneValue(timeZones: TimeZone): Pair<Int, String> {
+        val timeZoneOffset = getOffsetInMinutes(timeZones)
         val splitValue = timeZones.id.split("/")
         if (splitValue.size == 1) {
             return Pair(timeZoneOffset, splitValue[0].replace("_", " "))
@@ -274,19 +296,27 @@
         return defaultPosition
     }
 
-    /**
-     * Orders zones by their current whole-hour UTC offset; if either zone is null the two count as
-     * equal.
+    companion object {
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * The UTC offset in effect now (DST included), in minutes. Labels and sorting both use it,
+         * so the order of the drop-down always agrees with the offsets it shows.
+         */
+        private fun getOffsetInMinutes(timeZone: TimeZone): Int {
+            val offsetInMillis = timeZone.getOffset(Calendar.getInstance().timeInMillis).toLong()
+            return TimeUnit.MINUTES.convert(offsetInMillis, TimeUnit.MILLISECONDS).toInt()
+        }
+    }
+
+    /**
+     * Orders zones by their current UTC offset, minutes included; if either zone is null the two
+     * count as equal.
      */
     class TimeZoneHourOffsetComparator : Comparator<TimeZone> {
         override fun compare(o1: TimeZone?, o2: TimeZone?): Int {
             if (o1 != null && o2 != null) {
-                val sPosition = TimeUnit.HOURS.convert(TimeZone.getTimeZone(o1.id).getOffset(Calendar.getInstance().timeInMillis).toLong(),
-                        TimeUnit.MILLISECONDS).toInt()
-                val s1Position = TimeUnit.HOURS.convert(TimeZone.getTimeZone(o2.id).getOffset(Calendar.getInstance().timeInMillis).toLong(),
-                        TimeUnit.MILLISECONDS).toInt()
-
-                return sPosition - s1Position
+                return getOffsetInMinutes(o1) - getOffsetInMinutes(o2)
             }
             return 0
         }
